Taps on the calendar's day cells leave no trace. When a tap seems to do nothing, highlights the wrong cell, or jumps months unexpectedly, nothing shows which path the tap took. We can't tell which listeners were registered, what the selected days were afterwards, or whether the date had a type the handler ignores. A grid placed outside a CalendarView also fails with a bare cast error that doesn't say what the parent actually was. Each tap should leave enough in the device log to follow its path. Unexpected cases should be flagged clearly, and app behaviour must stay the same.

Every tap is resolved in `onClick`, and today it runs completely silently. It reads the day from `date.getSolar()[2]` and casts `monthView.getParent()` to `CalendarView`. It fetches both listeners and then branches on `date.getType()`. Type 1 either toggles the day in `selectedDays` or moves the single highlight in `selectedView`. Type 0 records the day and calls `lastMonth()`. Type 2 records the day and calls `nextMonth()`.

No branch writes anything to the log. The chain of `else if` also has no final `else`, so a date whose type is none of 0, 1 or 2 is dropped without a word. When someone asks why a tap did nothing, the code cannot answer.

The cast is the second weak spot. The comment above it already admits it needs the grid's direct parent to be a `CalendarView`. When that is not true, the result is a `ClassCastException`, and its message names only the two classes. Nothing says which day was tapped or what the layout actually looked like.

I want to keep that exception exactly as it is, so I will not turn it into a guard that returns early. Instead I read the parent into a `ViewParent` local first. If it is not an instance of `CalendarView`, I log an error naming the actual parent class, or "null", together with the day and type. Then the same cast runs on that local.

If the parent is a `FrameLayout`, the behaviour stays the same apart from the new error line: the same `ClassCastException` follows. If the parent is null, the cast of null still succeeds. The first call on `calendarView` then throws the same `NullPointerException` it throws today.

This needs two new imports, `android.util.Log` and `android.view.ViewParent`. Both are platform classes, and the file already depends on `android.view.View`. I add a `TAG` constant on the class for the log calls.

Just after the listeners are fetched, a debug line records the day, the type, and whether a `DateClickListener` and a `DateSelectListener` are present. Those four values decide which branch runs, so this one line explains most surprising taps.

In the multi-select branch, I log after `updateChosenDays`, stating whether the day was selected or deselected and printing `monthView.selectedDays` as it now stands. Logging the collection after the toggle matters. I do not know the declared type of `selectedDays`, and if it is probably a list of boxed integers, the `remove(day)` call may not remove what it appears to. Printing the resulting contents makes any such mismatch visible without my changing the logic.

Take a tap on day 12 when selectedDays holds 5 and 12. Today that tap produces no output. Afterwards it produces a line with "day=12 type=1" and "selectListener=true". A second line follows: "onClick: day 12 deselected, selectedDays=" plus whatever the collection prints.

In the single-select branch, I note whether a previous highlight is being cleared. I also add an `else` to the click-listener check that logs when a day was highlighted but nobody is listening. That is the usual reason a screen "ignores" a tap. The existing call to `onDateClick` is untouched.

For the neighbouring-month branches, a debug line says which direction the calendar is about to move and for which day. I place it before `setLastClickDay`, so it still appears if the navigation itself fails.

Finally, a trailing `else` logs a warning for any other type value. A comment says it is deliberately a no-op apart from the warning. A date of type 3 or -1 still does nothing, but now the log says so.

I considered wrapping the debug lines in `Log.isLoggable`. The messages are short concatenations on a user tap, not in a drawing loop, and the file has no such convention, so plain `Log.d` is enough. Errors and warnings use `Log.e` and `Log.w`, so they stand out from the routine trace.

No caller changes. `MonthGridView` still constructs the listener with itself and the date, and the constructor and fields keep their names. The listener callbacks fire in the same order with the same arguments, and no return value or exception differs.

A test, probably a Robolectric one capturing log output, should pin down several cases. A type-1 tap with a select listener must log the toggle and the resulting days. A single-select tap without a click listener must log the missing listener. An unknown type must produce a warning and leave the state untouched. A grid under a non-`CalendarView` parent must log the error and still throw `ClassCastException`.

@@ -7,7 +7,9 @@
  */
 package com.telnolio.glycuresisserviceclient.custom;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.telnolio.glycuresisserviceclient.bean.DateBean;
 import com.telnolio.glycuresisserviceclient.listener.DateClickListener;
@@ -18,6 +20,8 @@
  */
 
 class DayClickListener implements View.OnClickListener {
+    private static final String TAG = "DayClickListener";
+
     final MonthGridView monthView;
     final DateBean date;
 
@@ -29,10 +33,19 @@
     @Override
     public void onClick(View v) {
         int day = date.getSolar()[2];//获得对应的日期，
+        ViewParent parent = monthView.getParent();
+        if (!(parent instanceof CalendarView)) {
+            // Logged before the cast so the failure names the actual parent; the cast below still fails as before.
+            Log.e(TAG, "onClick: day=" + day + " type=" + date.getType()
+                    + " but MonthGridView parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected CalendarView");
+        }
         // Requires the grid's direct parent to be a CalendarView, or this cast fails.
-        CalendarView calendarView = (CalendarView) monthView.getParent();//获得当前的日历View
+        CalendarView calendarView = (CalendarView) parent;//获得当前的日历View
         DateClickListener clickListener = calendarView.getItemClickListener();//设置的监听器
         DateSelectListener selectListener = calendarView.getItemChooseListener();
+        Log.d(TAG, "onClick: day=" + day + " type=" + date.getType()
+                + " clickListener=" + (clickListener != null) + " selectListener=" + (selectListener != null));
 
         if (date.getType() == 1) {
             if (selectListener != null) {//调用选择
@@ -49,11 +62,15 @@
                     selected = true;
                 }
                 calendarView.updateChosenDays(day, selected);
+                Log.d(TAG, "onClick: day " + day + (selected ? " selected" : " deselected")
+                        + ", selectedDays=" + monthView.selectedDays);
                 selectListener.onDateSelected(v, date, selected);//调用选择
             } else {
                 // Single-select: the previous cell is un-highlighted before the new one is marked,
                 // so only one cell stays highlighted.
                 calendarView.setLastClickDay(day);
+                Log.d(TAG, "onClick: single-select day " + day
+                        + (monthView.selectedView != null ? ", clearing previous highlight" : ", no previous highlight"));
                 if (monthView.selectedView != null) {//如果有选中的view
                     monthView.setItemState(monthView.selectedView, 0);
                 }
@@ -61,20 +78,27 @@
                 monthView.selectedView = v;//赋值给当前view
                 if (clickListener != null) {//判断有没有点击监听
                     clickListener.onDateClick(v, date);
+                } else {
+                    Log.d(TAG, "onClick: day " + day + " highlighted but no DateClickListener is registered");
                 }
             }
         } else if (date.getType() == 0) {
+            Log.d(TAG, "onClick: day " + day + " belongs to the previous month, moving back one month");
             calendarView.setLastClickDay(day);
             calendarView.lastMonth();
             if (clickListener != null) {
                 clickListener.onDateClick(v, date);
             }
         } else if (date.getType() == 2) {
+            Log.d(TAG, "onClick: day " + day + " belongs to the next month, moving forward one month");
             calendarView.setLastClickDay(day);
             calendarView.nextMonth();
             if (clickListener != null) {
                 clickListener.onDateClick(v, date);
             }
+        } else {
+            // Any other type is ignored as before; only the warning is new.
+            Log.w(TAG, "onClick: ignoring tap on day " + day + " with unexpected type " + date.getType());
         }
     }
 }
